Comment rows only show the right stars when the rating is exactly one of "0" to "5". A rating such as "4.5", "3.0" or " 3" leaves whatever images the row already had, so a recycled row can show another comment's score. Such ratings should show the nearest whole number of stars, halves rounding up and limited to 0–5, with unreadable text showing none. Ratings that already work must look the same.

The star images are chosen by comparing the bean's star string with "0", "1" and so on up to "5", and the chain stops after "5" with no fallback. Any other text sets nothing at all. The comments admit as much: "3.0" and " 3" fit no branch, and a row then keeps the images from its earlier use. Since getView passes recycled rows through the same setItemView call, the score on screen can belong to a different comment. That is worse than an imprecise rating, because nothing tells the reader it is wrong.

Take a row that last showed a "5" and is recycled for a bean whose star string is "3.0". Today no comparison matches, so all five images stay on field_right1 and the comment appears to have five stars. With a fallback that reads the number, "3.0" becomes 3, so stars 1 to 3 get field_right1 and stars 4 and 5 get field_right2, just as for "3". For "4.5" the present code again changes nothing, while rounding gives 5 and every star is filled.

I want to keep the existing comparisons and add a last branch for everything they miss. Replacing the whole chain with one calculation is tempting, but it would rewrite six branches that already behave correctly, and the gain here is only in the values that fall through. Showing a real half star would be more faithful to "4.5", but the branches work with just two images, field_right1 and field_right2, so the nearest whole star is the honest choice without new artwork. Halves go up, which is what Math.round does for positive values.

Float.parseFloat ignores surrounding whitespace, so " 3" needs no special treatment. Numbers outside the range are limited: "7" fills all five stars and "-1" fills none. Text that is not a number, including an empty string, counts as zero. That is a visible change, since such a row now gets five field_right2 images instead of keeping what it had, but it must set something or the stale score survives. A null star string still fails at the first equals call, exactly as now; I leave that alone because it is a separate question about the data. Both CoachDetailActivity and SubjectFragment only construct the adapter with a context and a list, so neither needs to change.

Two comments become false and have to be corrected: the one in getView that makes the stars an exception to overwriting, and the one that says "3.0" fits no branch. A test should bind one holder first to "5" and then to "3.0", and check that stars 4 and 5 switch to field_right2. It should also cover "4.4" giving 4, "4.5" giving 5, the limits at both ends and non-numeric text, and confirm that "0" to "5" still give the same images.

@@ -70,9 +70,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // This runs for new and recycled rows alike, so each field is overwritten with the current
-        // bean's data. The exception is the stars when the star string is none of "0" to "5": they
-        // then keep the images from the row's earlier use.
+        // This runs for new and recycled rows alike, so each field, the stars included, is
+        // overwritten with the current bean's data.
         viewHolder.setItemView(mContext, list.get(position));
         return convertView;
     }
@@ -126,8 +125,8 @@
             tvCommentcontent.setText(coachCommentBean.getContent());
             // A star string "n", for n from 0 to 5, gives field_right1 to the first n stars and
             // field_right2 to the rest. For example, "3" sets stars 1 to 3 to field_right1 and
-            // stars 4 and 5 to field_right2. The match is on the exact string, so "3.0" or " 3"
-            // fits no branch.
+            // stars 4 and 5 to field_right2. The match is on the exact string, so anything else,
+            // such as "3.0" or " 3", goes to the last branch, which rounds it to whole stars.
             if (coachCommentBean.getStar().equals("0")) {
                 imStar1.setBackgroundResource(R.mipmap.field_right2);
                 imStar2.setBackgroundResource(R.mipmap.field_right2);
@@ -164,7 +163,28 @@
                 imStar3.setBackgroundResource(R.mipmap.field_right1);
                 imStar4.setBackgroundResource(R.mipmap.field_right1);
                 imStar5.setBackgroundResource(R.mipmap.field_right1);
+            } else {
+                int filled = countFilledStars(coachCommentBean.getStar());
+                ImageView[] stars = {imStar1, imStar2, imStar3, imStar4, imStar5};
+                for (int i = 0; i < stars.length; i++) {
+                    stars[i].setBackgroundResource(
+                            i < filled ? R.mipmap.field_right1 : R.mipmap.field_right2);
+                }
             }
+        }
+
+        /**
+         * Rounds a star string such as "4.5" or " 3" to the nearest whole star, halves going up,
+         * and limits the result to 0 to 5. Text that is not a number counts as no stars.
+         */
+        private static int countFilledStars(String star) {
+            float value;
+            try {
+                value = Float.parseFloat(star);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            return Math.max(0, Math.min(5, Math.round(value)));
         }
     }
 
